The start screen's menu listener picks its action from a bare integer, and any number outside the known set silently opens Help, so a wrong or mistyped kind goes unnoticed. The two branches that put a page into the main container also each repeat the same title-and-replace steps in slightly different shapes. The kinds should have readable names that callers can use, and an unknown kind should fail as soon as the listener is built rather than quietly opening Help. Every existing menu row and the floating button must behave exactly as they do today.

Today `MenuClickListener` stores an int `kind` and switches on the literals 0 to 4. Everything else falls into `default`, which calls `showHelp()`. StartFragment passes 5 for its Help row, so Help works only because 5 is not one of the listed cases. Any other value does the same: a listener built with 7, or with -1, opens Help on every tap, and nothing ever reports the mistake. The numbers also mean nothing at the call site. `new MenuClickListener(this, 3)` says nothing about two-letter words, and only the trailing comments in the switch link the numbers to the actions.

I give each kind a public static final int with a readable name. The values stay exactly as they are now: terms of service 0, the floating button's name dialog 1, settings 2, two-letter words 3, rare letters 4, help 5. Callers that pass plain ints keep compiling and keep getting the same action, and any caller can move to the names later. I considered an enum, but it would change the constructor's signature and break every existing call, so plain constants are the compatible choice.

The constructor checks the range and throws IllegalArgumentException with the offending value when `k` is below KIND_TERMS_OF_SERVICE or above KIND_HELP. Because `kind` is final, a validated value cannot change later. That lets the switch name Help as its own case and keep a `default` that throws IllegalStateException only as a safety net. With kind 7, the current code builds the listener without complaint and opens Help on tap. The new code throws "Unknown menu kind: 7" while the menu is being built, which points straight at the wrong call. With kind 5, both versions call `showHelp()`. This is the only behaviour a caller can notice changing, and it affects only kinds that were never meant to exist.

The second problem is the duplicated fragment swap. The terms-of-service branch calls `requireActivity()` twice, casts both times, sets the title, builds a transaction and commits it. The settings branch does the same work in a different order and adds a guard: it skips the replace when a SettingsFragment already fills R.id.root, but it still sets the title. I move this into one private static helper. It takes the activity, the title resource, the fragment to show and a flag that enables the same-type guard. The helper sets the title first, looks up the current fragment in R.id.root, returns early when the guard is on and the current fragment is an instance of the new fragment's class, and otherwise replaces and commits. The existing comment about commit scheduling the transaction rather than running it at once moves into the helper's doc, where it applies to both callers.

I apply the guard only to settings. Terms of service pass false, because its fragment is a WebViewFragment, and a WebViewFragment may also hold some other page in that container. That is probably rare, but if it happens, skipping by type alone would leave the wrong page on screen under the terms title. Passing false keeps the terms branch doing exactly what it does today: set the title, then replace unconditionally.

For settings, `next.getClass().isInstance(current)` tests the same thing as the current `instanceof SettingsFragment`, and `isInstance(null)` is false, so an empty container still gets the replace. The one difference is that a SettingsFragment is now constructed even when the guard skips it. It is never attached, so it is simply discarded. I accept that cost rather than passing a class and a factory separately, which would make the helper clumsier for very little gain.

`onClick` now gets and casts the host activity once, at the top. Every branch already called `requireActivity()` and cast to MainActivity as its first step, so the exception on a detached fragment happens at the same moment and with the same type as before. The dictionary, name-dialog and help branches become one-line calls on that local. The helper needs androidx.fragment.app.Fragment as its parameter type, so that import is added next to the existing FragmentManager and FragmentTransaction imports.

The doc comments need updating. The comment on the default branch says every kind outside 0 to 4 lands there, and that is no longer true, so it goes away. The settings comment moves above its case, and the terms comment keeps its description of the title-then-replace order. The file header still describes an integer kind set at construction, and that remains accurate.

Tests should pin down several things. Each of the values 0 to 5 still reaches the same MainActivity call or fragment swap as today. The constructor rejects -1 and 6 with IllegalArgumentException. Tapping settings while a SettingsFragment already fills R.id.root sets the title without starting a transaction. Tapping settings while another fragment is there replaces it. Tapping terms of service always replaces, even when a WebViewFragment is already shown.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -18,6 +19,19 @@
  * Click listener for in-app menu items.
  */
 public final class MenuClickListener implements View.OnClickListener {
+    /** Opens the bundled terms of service page. */
+    public static final int KIND_TERMS_OF_SERVICE = 0;
+    /** Opens the name dialog; used by the floating action button. */
+    public static final int KIND_NAME_DIALOG = 1;
+    /** Shows the settings page. */
+    public static final int KIND_SETTINGS = 2;
+    /** Shows the dictionary of two letter words. */
+    public static final int KIND_TWO_LETTER_WORDS = 3;
+    /** Shows the dictionary of words with rare letters. */
+    public static final int KIND_RARE_LETTERS = 4;
+    /** Shows the help. */
+    public static final int KIND_HELP = 5;
+
     /**
      * Used only to reach the host activity; requireActivity throws IllegalStateException if the
      * fragment is detached when the click arrives.
@@ -26,51 +40,60 @@
     public final int kind;
 
     public MenuClickListener(final StartFragment frag, final int k) {
+        if (k < KIND_TERMS_OF_SERVICE || k > KIND_HELP) {
+            throw new IllegalArgumentException("Unknown menu kind: " + k);
+        }
         this.kind = k;
         this.fragment = frag;
     }
 
     @Override
     public final void onClick(final View view) {
+        final MainActivity activity = (MainActivity) this.fragment.requireActivity();
         switch (this.kind) {
-            // Sets the title first, then replaces the container content with a bundled asset page;
-            // commit schedules the transaction rather than running it at once.
-            case 0:  // TERMS OF SERVICE
-                ((MainActivity) this.fragment.requireActivity()).getSupportActionBar().setTitle(R.string.terms_of_service);
-                final WebViewFragment webViewFragment = WebViewFragment.newInstance("file:///android_asset/terms-of-service/index.html");
-                final FragmentManager fm = ((MainActivity) this.fragment.requireActivity()).getSupportFragmentManager();
-                final FragmentTransaction transaction2 = fm.beginTransaction();
-                transaction2.replace(R.id.root, webViewFragment);
-                transaction2.commit();
+            // Sets the title first, then always replaces the container content with a bundled
+            // asset page.
+            case KIND_TERMS_OF_SERVICE:
+                showInRoot(activity, R.string.terms_of_service,
+                        WebViewFragment.newInstance("file:///android_asset/terms-of-service/index.html"), false);
                 break;
-            case 1:  // FLOATING ACTION BUTTON
-                ((MainActivity) this.fragment.requireActivity()).showNameDialog();
+            case KIND_NAME_DIALOG:  // FLOATING ACTION BUTTON
+                activity.showNameDialog();
                 break;
-            case 2:  // SETTINGS
-                final MainActivity activity = (MainActivity) this.fragment.requireActivity();
-
-                activity.getSupportActionBar().setTitle(R.string.settings);
-
-                // Skips the replace when a SettingsFragment already fills the container, so
-                // repeated taps don't stack new instances, though the title is still set.
-                if (!(activity.getSupportFragmentManager().findFragmentById(R.id.root) instanceof SettingsFragment)) {
-                    final SettingsFragment sf = new SettingsFragment();
-                    final FragmentManager fm2 = activity.getSupportFragmentManager();
-                    final FragmentTransaction tr2 = fm2.beginTransaction();
-                    tr2.replace(R.id.root, sf);
-                    tr2.commit();
-                }
+            // Skips the replace when a SettingsFragment already fills the container, so
+            // repeated taps don't stack new instances, though the title is still set.
+            case KIND_SETTINGS:
+                showInRoot(activity, R.string.settings, new SettingsFragment(), true);
                 break;
-            case 3:  // 2 LETTER WORDS
-                ((MainActivity) this.fragment.requireActivity()).showDictionary(0);
+            case KIND_TWO_LETTER_WORDS:
+                activity.showDictionary(0);
                 break;
-            case 4:  // RARE LETTERS
-                ((MainActivity) this.fragment.requireActivity()).showDictionary(2);
+            case KIND_RARE_LETTERS:
+                activity.showDictionary(2);
                 break;
-            // Every kind outside 0 to 4 lands here; StartFragment passes 5 for its Help row.
-            default:  // HELP
-                ((MainActivity) this.fragment.requireActivity()).showHelp();
+            case KIND_HELP:
+                activity.showHelp();
                 break;
+            // Unreachable: the constructor rejects every kind outside the constants above.
+            default:
+                throw new IllegalStateException("Unknown menu kind: " + this.kind);
         }
     }
+
+    /**
+     * Sets the action bar title, then replaces the content of the R.id.root container with next;
+     * commit schedules the transaction rather than running it at once. With skipIfShown set, the
+     * replace is skipped when a fragment of the same type already fills the container, though the
+     * title is still set.
+     */
+    private static void showInRoot(final MainActivity activity, final int titleRes, final Fragment next, final boolean skipIfShown) {
+        activity.getSupportActionBar().setTitle(titleRes);
+        final FragmentManager fm = activity.getSupportFragmentManager();
+        if (skipIfShown && next.getClass().isInstance(fm.findFragmentById(R.id.root))) {
+            return;
+        }
+        final FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(R.id.root, next);
+        transaction.commit();
+    }
 }
